When a second screen attaches to the inactivity manager, the manager stays hooked to the first screen's lifecycle. When that earlier screen is later destroyed, the session locks even though the user is active in the current screen. Attaching the same screen twice also registers the login-state handling twice. Only the most recently attached owner should be able to end the session. Re-attaching the same owner should register nothing new.

Each addObserver call hooks the manager to the owner's lifecycle and registers a fresh anonymous login-state observer. Nothing unhooks it from an owner attached earlier. onFinished is annotated for ON_DESTROY, so every owner the manager was ever attached to ends the session when it is destroyed. The provider probably builds one shared manager for the app, so this case is real. Take screen A attaching, then screen B attaching on top, and later A finishing. A's ON_DESTROY calls onFinished. With the user logged in and nothing skipped, it writes "requiresLogin" true and posts true to timeoutState. The user is locked out while working in B, and only because an old screen went away.

A second problem comes from calling addObserver twice with the same owner. The lifecycle registry ignores the duplicate, but LiveData accepts the second anonymous Observer as a separate observer. Every login emission is then handled twice: the timer is cancelled and restarted twice, and timeoutState receives the same value twice.

My fix is to remember the last owner in a field. On a new attach I remove the manager from the previous owner's lifecycle before hooking into the new one. If the owner is the same one, I return early, after setting the timer listener again, so nothing is registered twice. The "idleLoginRestart" marker is still cleared before that check, so a fresh attach keeps that documented effect. I hold the owner through a WeakReference so a destroyed activity can still be collected. That needs an import from java.lang.ref. I considered giving the ON_DESTROY handler the owner as a parameter and comparing it. But onFinished is also the timer callback, and the lifecycle adapter calls onFinished() with no arguments, so changing its signature would break that adapter. Unhooking at attach time leaves onFinished and the adapter untouched.

Some edge cases. If the weak reference has been cleared, previousOwner is null and the new owner just attaches. If the previous owner is already destroyed, removeObserver on its lifecycle does no harm. The previous owner's login-state observer stays registered until that owner is destroyed. It only fires while that owner is at least started, and a screen underneath another one is normally stopped, so it should stay quiet. Removing it explicitly would mean restructuring the whole observer block, and I leave that out. Timer expiry still calls onFinished as before. The current owner's own ON_DESTROY still locks the session, which keeps the documented behaviour.

Tests should cover three things. First, attach owner A, then owner B, then move A to DESTROYED while logged in: "requiresLogin" must stay false and timeoutState must not turn true. Moving B to DESTROYED must still set both. Second, attaching the same owner twice and emitting a login must post timeoutState exactly once. Third, attaching after reset() must still clear "idleLoginRestart".

@@ -26,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class InactivityManagerImpl implements IdleTimer, TimeoutTimer.TimeoutListener, LifecycleObserver {
     /**
      * Set by addObserver and never cleared. Until it is set, onUserInteraction does nothing.
@@ -44,6 +46,11 @@
      * emission or reset.
      */
     public final MutableLiveData<Boolean> timeoutState;
+    /**
+     * The owner passed to the latest addObserver call, held weakly so a destroyed owner can be
+     * collected. Only this owner's ON_DESTROY may end the session.
+     */
+    public WeakReference<LifecycleOwner> attachedOwner;
 
     public InactivityManagerImpl(AuthSession authSession, PreferenceStore preferenceStore, TimeoutTimer timeoutTimer) {
         this.authSession = authSession;
@@ -63,6 +70,19 @@
         // A fresh attach clears the restart marker that reset() sets, so isLoginSkipped depends
         // only on "skipLogin" until the next reset.
         this.preferenceStore.put(Scope.USER, "idleLoginRestart", false);
+        LifecycleOwner previousOwner = this.attachedOwner != null ? this.attachedOwner.get() : null;
+        if (previousOwner == owner) {
+            // Already hooked to this owner. Registering again would only duplicate the
+            // login-state observer, so each emission would be handled twice.
+            this.timeoutTimer.listener = this;
+            return;
+        }
+        if (previousOwner != null) {
+            // Detach from the earlier owner so its ON_DESTROY no longer locks the session
+            // while the user is active in the newer one.
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        this.attachedOwner = new WeakReference<>(owner);
         owner.getLifecycle().addObserver(this);
         this.timeoutTimer.listener = this;
         // Observed with the owner, so emissions arrive only while the owner is at least started
